When an ad or upgrade feature is missing permissions, the only thing the app can learn is the first denied permission, carried in the exception. If both INTERNET and WRITE_EXTERNAL_STORAGE are denied, the caller sees only INTERNET. It fixes that, calls again, and only then finds out about storage. Callers need a way to ask, for each of the upgrade, scene ad and splash features, which of the required permissions are denied right now, all at once and without an exception. That lets them request everything in one step. The existing check methods must behave exactly as today.

Today each public check method, checkUpgradePermission, checkSceneAdPermission and checkSplashPermission, calls the private checkPermission twice with string literals. The first call is for "android.permission.INTERNET" and the second for "android.permission.WRITE_EXTERNAL_STORAGE". checkPermission asks the PackageManager about the app's own package and throws PermissionDeniedException as soon as the result equals PERMISSION_DENIED. The first denied permission therefore ends the check, and the second one is never looked at. That fail-fast shape is the only answer a caller can get.

The gap is plain. A caller that wants to prompt the user, or report what is missing, has no way to collect the full set of denied permissions for a feature. The permission names are not exposed anywhere either. They live as repeated literals inside three method bodies, so a caller cannot even rebuild the list itself without copying strings.

I want each feature's required permissions to live in one place, as a private static array per feature. One routine then walks an array to fail fast, and another walks the same array to collect every denial. The three existing check methods become one-line delegations to the fail-fast walk. Each gains a sibling that returns the list: getDeniedUpgradePermissions, getDeniedSceneAdPermissions and getDeniedSplashPermissions. Both behaviours read the same array, so the list a caller receives can never drift from what the check method actually enforces.

I keep three separate arrays even though their contents are identical today. The three methods already exist separately because the features are separate, and a future change to one feature's needs should not silently alter the others. A single shared array would save a few lines but bind three independent requirements together. A public method that takes arbitrary permission names would be a different feature altogether. It would also let callers bypass the per-feature definitions this class exists to hold.

The denial test itself moves into a private isDenied that returns the comparison against PackageManager.PERMISSION_DENIED. It keeps exactly the current semantics: only PERMISSION_DENIED counts, and anything else is treated as granted. The comment that currently says only PERMISSION_DENIED throws has to be reworded, because the test no longer throws by itself. The ordering comment in checkUpgradePermission stays true. The array lists INTERNET first and the loop stops at the first denial, so when both are denied the exception still names INTERNET.

The list-returning methods build a fresh ArrayList on each call, in array order, and return it empty when everything is granted. They never throw PermissionDeniedException. I write new ArrayList<String>() instead of relying on the diamond, to stay safe with whatever source level the project uses. This needs imports for java.util.ArrayList and java.util.List. Returning a new list each time means a caller can modify it without affecting anything inside the manager.

Nothing about the singleton changes. getInstance still keeps the first Context it was given, and the new methods use that same mContext, so they report on the same package the checks do. The callers in the scene ad manager, the splash view and the upgrade API keep calling the same void methods and get the same exceptions. The existing test keeps resetting sPermissionManager by reflection, and that field's name and type are untouched.

Two examples. Suppose both permissions are denied. Today checkUpgradePermission throws with INTERNET. Afterwards it still throws with INTERNET, and getDeniedUpgradePermissions returns [android.permission.INTERNET, android.permission.WRITE_EXTERNAL_STORAGE]. Now suppose only WRITE_EXTERNAL_STORAGE is denied. checkSplashPermission throws naming WRITE_EXTERNAL_STORAGE both before and after, and getDeniedSplashPermissions returns a one-element list holding it. When both are granted, the check methods return normally as they do now and every list is empty.

A test should pin down three things. With both permissions granted, all three getDenied methods return empty lists and the checks do not throw. With both denied, the lists contain both names in INTERNET-then-storage order while the checks still name INTERNET. With only storage denied, the lists hold just that name. Each case should reset sPermissionManager first, as the existing tests already do, so a stale context from an earlier test is not reused.

@@ -11,6 +11,9 @@
 
 import com.evrebex.android.Exception.PermissionDeniedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * require permission
  */
@@ -23,15 +26,47 @@
      */
     private static PermissionManager sPermissionManager;
 
+    /**
+     * Permissions each feature needs, in the order they are checked.
+     */
+    private static final String[] UPGRADE_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] SCENE_AD_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] SPLASH_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     private PermissionManager(Context context) {
         mContext = context;
     }
 
-    private void checkPermission(String permission) throws PermissionDeniedException {
-        // Only PERMISSION_DENIED throws; a granted permission returns without effect.
-        if (mContext.getPackageManager().checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-            throw new PermissionDeniedException(permission);
+    private boolean isDenied(String permission) {
+        // Only PERMISSION_DENIED counts as denied; a granted permission is never reported.
+        return mContext.getPackageManager().checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void checkPermissions(String[] permissions) throws PermissionDeniedException {
+        for (String permission : permissions) {
+            if (isDenied(permission)) {
+                throw new PermissionDeniedException(permission);
+            }
         }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static PermissionManager getInstance(Context context) {
@@ -49,8 +84,16 @@
      */
     public void checkUpgradePermission() throws PermissionDeniedException {
         // The checks run in order, so if both permissions are denied the exception names INTERNET.
-        checkPermission("android.permission.INTERNET");
-        checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        checkPermissions(UPGRADE_PERMISSIONS);
+    }
+
+    /**
+     * Lists every permission the upgrade feature needs that is denied, in check order.
+     *
+     * @return the denied permissions, empty when all are granted
+     */
+    public List<String> getDeniedUpgradePermissions() {
+        return getDeniedPermissions(UPGRADE_PERMISSIONS);
     }
 
 
@@ -61,8 +104,16 @@
      * @throws PermissionDeniedException
      */
     public void checkSceneAdPermission() throws PermissionDeniedException {
-        checkPermission("android.permission.INTERNET");
-        checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        checkPermissions(SCENE_AD_PERMISSIONS);
+    }
+
+    /**
+     * Lists every permission the scene ad feature needs that is denied, in check order.
+     *
+     * @return the denied permissions, empty when all are granted
+     */
+    public List<String> getDeniedSceneAdPermissions() {
+        return getDeniedPermissions(SCENE_AD_PERMISSIONS);
     }
 
     /**
@@ -72,7 +123,15 @@
      * @throws PermissionDeniedException
      */
     public void checkSplashPermission() throws PermissionDeniedException {
-        checkPermission("android.permission.INTERNET");
-        checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        checkPermissions(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * Lists every permission the splash feature needs that is denied, in check order.
+     *
+     * @return the denied permissions, empty when all are granted
+     */
+    public List<String> getDeniedSplashPermissions() {
+        return getDeniedPermissions(SPLASH_PERMISSIONS);
     }
 }
